When a start gets stuck on the splash screen or lands somewhere unexpected, the log hardly helps. Nothing marks the beginning or end of SDK initialization, and every session event is logged as "SDK initialized" although only completion moves the screen on. The lock-out choice, the chosen destination, an empty stored push link and a link that does not parse all pass silently. Make the log tell the whole story of a start, including how long initialization took and why a screen was chosen. Rewording the session event line is fine; navigation and the existing failure report must stay as they are.

The splash flow hangs on one stream. `setupAfSdk` subscribes to `afSdk.initialize()` with three callbacks, and the comment above the subscription already admits that a stream which never completes leaves the screen waiting. Yet the log cannot show that state. The only line on the way is "SDK initialized %s", written for each session event. It reads as if the work were done, when in truth the completion callback is the one that proceeds.

Take a start where the stream emits one event and then stalls. Today the log holds a single "SDK initialized" line with the type, which looks like success. With the new lines it holds "SDK initialization started", then "SDK session event 1 after N ms" with the type, and no completion line. The missing end is now the evidence. A stream that emits nothing is even clearer: today there is no line at all, and afterwards there is a start line standing alone.

For that to work I need a start time and a count of events, so the presenter gets two private fields, both set again on each `setupAfSdk` call. Resetting matters because the presenter may well be asked to set up a second time after a server error, and figures carried over from the failed attempt would mislead. Completion and failure both report the elapsed milliseconds and the count. A failure after zero events points at something different from a failure after two.

I take the time from `System.nanoTime()` and convert it with `TimeUnit`. The wall clock can be adjusted while the app is starting, which would give odd or negative durations. An Android clock class would also do, but it tends to get in the way of plain JVM unit tests, and the standard library is enough here. The conversion sits in one small helper because three callbacks need it.

A timeout that reports a stalled stream would be the louder alternative. I decide against it: it would need a limit that nothing in this code suggests, and it would bring a new timed path into a class whose behaviour should stay put. Logging the start and the end gives the same diagnosis without altering what the user sees.

After completion, `splashScreenInitializer.initialize()` runs and then everything else happens inside `ifViewAttached`. I log once the initializer has returned, and then one line on each branch: the lock-out update, a stored push link, or no stored link. If the log ends at "Splash initializer finished", then probably no view was attached, and if it ends at the completion line, the initializer did not return normally. That separates two cases which look identical today. I prefer this to asking the base class whether a view is attached, since the absence of the next line already answers it.

In the failure callback the `GenericException` report stays exactly as it is, because crash tooling may group on its message. The duration and count go into a separate warning just before it. Putting them in the exception text would make every failure look different, which is the opposite of what a grouped report wants. The call to `onServerError` is untouched.

The deep-link path has its own silent corners. Suppose the push link preference is set but holds an empty string. Today the view goes to the normal destination, both entries are cleared, and no line explains it. With the change the log says that a push deep link is stored, with the fallback destination, then warns that it is empty and that the fallback is used, then notes that the stored link and title are cleared. A title that is null and gets replaced by an empty string is noted as well, since it can explain a blank heading.

`isLanding` folds two answers into one `false`: the link did not parse, or it parsed and its host is not the landing page. I split the return so that the null case warns and returns false, while the other case logs the host and the result and returns what `matches` gives. The returned value is the same for every link. The warning does not repeat the link, because the navigation line in `handleDeepLink` has already written it just before. The normal steps stay at debug level; only the failed initialization, the empty link and the unparsable link become warnings.

The constructor keeps its parameters, so the Dagger component and the generated factory that call it are unaffected. One thing still has to be checked: the counter and start time are plain fields, which is fine if `bind` delivers on the main thread, as it probably does. A test should plant a Timber tree and pin down the order of start, event and completion lines, the reset of the count on a second setup, and the warning for an empty link. It should also confirm that the view receives the same calls as before, and that `isLanding` still gives false when the link does not parse.

@@ -20,6 +20,7 @@
 import com.selsadex.ui.core.deeplink.model.Page;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +35,10 @@
   private final InAppUpdateHelper inAppUpdateHelper;
   private final DestinationDelegate destinationDelegate;
   private final SplashScreenInitializer splashScreenInitializer;
+
+  // Used for logging only. Both are set again by every setupAfSdk call.
+  private long initializationStartNanos;
+  private int sessionEventCount;
 
   @Inject
   public SplashScreenPresenter(
@@ -58,21 +63,33 @@
     // The three callbacks map to next, error and completion, and only completion moves the screen
     // forward. An initialization stream that never completes therefore leaves the splash screen
     // waiting.
+    // The start is logged so that such a stall shows up as a start line without a matching
+    // completion or failure line.
+    sessionEventCount = 0;
+    initializationStartNanos = System.nanoTime();
+    Timber.d("SDK initialization started");
     bind(afSdk.initialize())
         .subscribe(this::handleSdkInitializationEvent, this::handleSdkInitializationError,
             this::handleSdkInitializationComplete);
   }
 
   private void handleSdkInitializationEvent(AFSessionType type) {
-    Timber.d("SDK initialized %s", type);
+    sessionEventCount++;
+    Timber.d("SDK session event %d after %d ms: %s", sessionEventCount,
+        millisSinceInitializationStart(), type);
   }
 
   private void handleSdkInitializationComplete() {
+    Timber.d("SDK initialization completed after %d ms, session events: %d",
+        millisSinceInitializationStart(), sessionEventCount);
     // Runs before the view check, so initialization happens even when no view is attached.
     splashScreenInitializer.initialize();
+    // Every path below logs its choice, so a log that ends here points to a missing view.
+    Timber.d("Splash initializer finished");
     ifViewAttached(view -> {
       // A lock-out update takes priority: on that path determineNextStop is never reached.
       if (inAppUpdateHelper.isEligibleForLockOutUpdate()) {
+        Timber.d("Eligible for lock-out update, showing it instead of the next screen");
         view.displayLockOutUpdate();
       } else {
         determineNextStop();
@@ -81,8 +98,15 @@
   }
 
   private void handleSdkInitializationError(Throwable e) {
+    // Kept apart from the exception below, whose message stays the same for every failure.
+    Timber.w("SDK initialization failed after %d ms, session events: %d",
+        millisSinceInitializationStart(), sessionEventCount);
     Timber.wtf(new GenericException("Failure setting up sdk", e));
     ifViewAttached(SplashScreenContract.View::onServerError);
+  }
+
+  private long millisSinceInitializationStart() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - initializationStartNanos);
   }
 
   void determineNextStop() {
@@ -91,8 +115,10 @@
       // fallback destination.
       final Destination destination = destinationDelegate.next();
       if (pushDeepLink.isSet()) {
+        Timber.d("Push deep link stored, fallback destination: %s", destination);
         handleDeepLink(destination, view);
       } else {
+        Timber.d("No push deep link stored, going to destination: %s", destination);
         view.goToDestination(destination);
       }
     });
@@ -105,21 +131,32 @@
     if (deepLink != null && !deepLink.isEmpty()) {
       Timber.d("Navigation to push deep link %s", deepLink);
       String deepLinkTitle = pushDeepLinkTitle.get();
+      if (deepLinkTitle == null) {
+        Timber.d("Push deep link has no title, passing an empty one");
+      }
       view.handleDeepLink(deepLink, deepLinkTitle == null ? "" : deepLinkTitle, destination,
           isLanding(deepLink));
     } else {
+      Timber.w("Stored push deep link is empty, going to fallback destination: %s", destination);
       view.goToDestination(destination);
     }
     // Clearing both entries after navigation keeps a later pass through determineNextStop from
     // reopening the same push link.
     pushDeepLink.delete();
     pushDeepLinkTitle.set(null);
+    Timber.d("Stored push deep link and title cleared");
   }
 
   boolean isLanding(String link) {
     // toUri can yield null for a link that does not parse, and that case counts as not a landing
     // page.
     final URI uri = StringExtensionsKt.toUri(link);
-    return uri != null && Page.LANDING.matches(uri.getHost());
+    if (uri == null) {
+      Timber.w("Push deep link could not be parsed, treating it as not a landing page");
+      return false;
+    }
+    final boolean landing = Page.LANDING.matches(uri.getHost());
+    Timber.d("Push deep link host: %s, landing page: %b", uri.getHost(), landing);
+    return landing;
   }
 }
